When the YouTube screen is rebuilt, for example after a rotation, nothing remembers how far the video had got, so the viewer has to find the place again. A view that is recreated within the same fragment also tries to add a player fragment that is still added. Make the video continue from where it was when the screen was last paused, including after the activity is restored from saved state. Each view should have its own working player, which goes away with that view. A video that has ended, or that the viewer closed by leaving fullscreen, should start from the beginning next time.

The fragment reports player callbacks as events, but it keeps nothing about playback itself. `onInitializationSuccess` receives a `YouTubePlayer` and passes it on in `OnVideoInitializationSuccess`, and `onVideoStarted` only dispatches `VideoStarted`. No code here reads the current time or puts anything into saved state. When the screen is rebuilt, the new player therefore has no position to go to, and the video most likely begins again at zero.

There is a second problem underneath, and it has to be solved first. `playerFragment` is created once, with the fragment instance, and is removed only in `onDestroy`. `onViewCreated` can run more than once for one fragment instance, and the comment beside `bind` already expects a recreated view. On the second run, `add` is given a fragment that the activity's manager still holds, and the platform rejects that with an `IllegalStateException`. A position is of no use if the rebuilt view cannot get a player.

So I tie the player fragment to the view. `onViewCreated` creates a new instance each time, and `onDestroyView` removes it. I create it before `viewModel.bind`, because rendering probably leads to the player being initialized, and the property has to be set by then. It becomes `lateinit`, which suits a value that is only meaningful from `onViewCreated` onwards.

Activity recreation needs one more step. The platform fragment manager saves its fragments along with the activity's state, and that happens before our teardown removes the player fragment. The rebuilt activity therefore restores the old player fragment, and `add` would put the new one beside it. Using `replace` on `youtube_player_view_container` removes whatever is registered for that container and then adds the new instance. On the first view nothing is there, so `replace` does the same as `add`.

For the position itself, I considered relying on `wasRestored`, since `onInitializationSuccess` already receives it. That flag describes a player fragment that restores its own state, whereas this screen always initializes a new instance. It would also do nothing when only the view is recreated. Another way is to send a start position inside the event, but that changes a type other code uses and probably the view model as well. Keeping the position in the fragment needs no change to either, and `YoutubeViewModel.bind` still receives the same `YoutubeFragment`.

I read the position in `onPause`. It runs before `onSaveInstanceState` and before `onDestroyView`, so it covers both rotation and a view that is torn down alone. Reading in `onDestroyView` is too late, because on activity destruction the platform fragments are torn down first and the player may already be released. The value is restored in `onCreate` rather than `onViewCreated`, so a fragment that is restored without a view still holds it and can save it again.

I apply the position in `onVideoStarted`, not in `onLoaded`. An ad can run between those two callbacks, and a seek made before the video itself plays may have no effect. The event is dispatched first and the seek follows, so the view model still receives `VideoStarted` at the same point as today. The viewer may see a brief moment of the opening before the jump, which I accept in return for a seek that works.

The case most easily missed is a second rebuild before the video has started. Suppose the saved position is 90000 and the viewer rotates again while the new player is still loading. Reading the current time at that point would probably give 0 and wipe out the saved value. For that reason `capture` only reads the player once `hasStarted` is true, and otherwise leaves `millis` alone.

The other risk is calling a player that has been released, which throws. The comment in `onFullscreen` says that `VideoEnded` reaches the view model as `ReleasePlayer`, so both places that send `VideoEnded` must give up the player before dispatching. They call `clear`, which drops the reference and sets the position to 0. In `onFullscreen` this sits after the `isInactive` check, so a callback that is ignored today does not erase the position either.

An error is different, because the viewer has not finished. After `onError` I cannot assume the player is still usable: the service may have disconnected, and whether the view model releases the player on `OnVideoError` still has to be checked. I therefore call `detach`, which drops the reference but keeps the last position. The cost is that progress made after a recoverable error is not recorded, and a later rebuild uses the older value. That is better than an exception in `onPause`.

Take a viewer who rotates at 90000 milliseconds. With the present lines nothing is stored, the new player starts, `onVideoStarted` sends its event, and nothing moves playback forward. With the new lines, `onPause` sets `millis` to 90000 and `onSaveInstanceState` stores it. `onCreate` reads it back, and the first `onVideoStarted` calls `seekToMillis(90000)` after dispatching the event.

Now take a video that plays to its end and is followed by a rotation. `onVideoEnded` clears the position before it dispatches `VideoEnded`, so `onPause` finds no player and `onSaveInstanceState` stores 0. The rebuilt screen makes no seek, because `onStarted` only seeks when `millis` is greater than zero. A first visit behaves the same way, since there is no saved state to restore and `millis` starts at 0.

I keep these rules in one small private class, `PlaybackPosition`, instead of spreading a nullable player, a flag and a number over the callbacks. The rules depend on each other: the player may only be read when it is attached and started, and dropping it must also reset the started flag. The callbacks then only say what has happened. The `hasStarted` check in `onStarted` also ensures that a repeated start callback on the same player does not send the viewer back to an old position.

Tests should drive the fragment with a fake `YouTubePlayer`. One should pause at 90000, recreate the screen, and expect exactly one seek to 90000 after `VideoStarted`. Another should pause again before the video starts and expect 90000 to survive. A third should end the video, make the fake throw on any later call, and check that pausing is safe and the saved value is 0. A last one should recreate only the view and expect a single player fragment in the container.

@@ -5,7 +5,9 @@
  * builds videoInput from the navigation arguments. When a rendered state is Initializing, the
  * player is initialized with this fragment as listener and an analytics setup event follows. A
  * successful initialization does not configure the player here; the player and this fragment, as
- * both listeners, are handed back in one event.
+ * both listeners, are handed back in one event. The fragment keeps the player only to read its
+ * position on pause and to seek once when the video starts, so that a rebuilt screen continues
+ * where the previous one was paused.
  */
 package com.jaltevio.video.youtube
 
@@ -45,9 +47,14 @@
     private lateinit var videoInput: VideoInput
     /**
      * Added to the activity's fragment manager rather than the child manager, so it is removed
-     * by hand in onDestroy.
-     */
-    private var playerFragment: YouTubePlayerFragment = YouTubePlayerFragment.newInstance()
+     * by hand in onDestroyView. Each view gets its own instance, created in onViewCreated.
+     */
+    private lateinit var playerFragment: YouTubePlayerFragment
+    /**
+     * Belongs to the fragment rather than to a view, so the position outlives a recreated view.
+     * Saved state carries it over when the fragment itself is recreated.
+     */
+    private val playbackPosition = PlaybackPosition()
 
     /**
      * Registers the given observer through eventSubject and returns the Disposable from that call.
@@ -93,8 +100,21 @@
         }
     }
 
+    /**
+     * The position is restored here and not in onViewCreated, so a fragment that is restored
+     * without a view still holds it and can save it again.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            playbackPosition.restore(savedInstanceState.getInt(KEY_PLAYBACK_POSITION))
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Created before bind, because rendering Initializing uses it.
+        playerFragment = YouTubePlayerFragment.newInstance()
         // Bound to the view lifecycle rather than the fragment's, so a recreated view gets new
         // bindings while the view model's store stays.
         viewModel.bind(this, viewLifecycleOwner.c())
@@ -102,7 +122,9 @@
         // fragmentManager and not the androidx one.
         requireActivity().fragmentManager
             .beginTransaction()
-            .add(VideoIds.youtube_player_view_container, playerFragment)
+            // The platform manager saves its fragments before onDestroyView removes ours, so a
+            // recreated activity brings the old player fragment back. replace drops that one.
+            .replace(VideoIds.youtube_player_view_container, playerFragment)
             .commit()
 
         setStatusBarAppearance()
@@ -112,6 +134,20 @@
         val content = navArgs.content
 
         videoInput = VideoInput(articleUi, topic, content as VideoContent)
+    }
+
+    /**
+     * The position is read here because the player is still usable, and because onPause comes
+     * before both onSaveInstanceState and onDestroyView.
+     */
+    override fun onPause() {
+        playbackPosition.capture()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_PLAYBACK_POSITION, playbackPosition.millis)
     }
 
     override fun onFullscreen(isFullscreen: Boolean) {
@@ -119,6 +155,8 @@
         if (isInactive(this)) return
         // Leaving fullscreen ends the video and closes this screen
         if (!isFullscreen) {
+            // Cleared first, because VideoEnded leads to the player being released.
+            playbackPosition.clear()
             dispatchEvent(YoutubeEvent.VideoEnded)
             // VideoEnded is dispatched before popping, so it reaches the view model as
             // ReleasePlayer while the bindings still exist.
@@ -135,6 +173,9 @@
      * OnVideoError("NOT_PLAYABLE").
      */
     override fun onError(errorReason: YouTubePlayer.ErrorReason) {
+        // The player may be unusable after an error, so it is not called again. The last known
+        // position is kept for the next player.
+        playbackPosition.detach()
         dispatchEvent(
             YoutubeEvent.OnVideoError(
                 errorReason.name
@@ -146,12 +187,21 @@
         dispatchEvent(YoutubeEvent.VideoLoaded)
     }
 
+    /**
+     * A finished video starts from the beginning next time. The position is cleared before the
+     * event, because VideoEnded leads to the player being released.
+     */
     override fun onVideoEnded() {
+        playbackPosition.clear()
         dispatchEvent(YoutubeEvent.VideoEnded)
     }
 
+    /**
+     * The seek happens here rather than in onLoaded, because an ad may still run between the two.
+     */
     override fun onVideoStarted() {
         dispatchEvent(YoutubeEvent.VideoStarted)
+        playbackPosition.onStarted()
     }
 
     /**
@@ -183,6 +233,8 @@
         player: YouTubePlayer,
         wasRestored: Boolean
     ) {
+        // Attached before the event, so the player is known by the time its callbacks arrive.
+        playbackPosition.attach(player)
         dispatchEvent(
             YoutubeEvent.OnVideoInitializationSuccess(
                 youTubePlayer = player,
@@ -195,16 +247,83 @@
     }
 
     /**
-     * commitAllowingStateLoss is used because onDestroy can run after the activity has saved its
-     * state, where a plain commit throws IllegalStateException.
-     */
-    override fun onDestroy() {
+     * commitAllowingStateLoss is used because onDestroyView can run after the activity has saved
+     * its state, where a plain commit throws IllegalStateException.
+     */
+    override fun onDestroyView() {
+        // Removing the player fragment releases its player, so the reference goes first.
+        playbackPosition.detach()
         // The player fragment lives outside this fragment's child manager, so it is removed here
-        // from the activity's fragment manager.
+        // from the activity's fragment manager, together with the view that contains it.
         requireActivity().fragmentManager
             .beginTransaction()
             .remove(playerFragment)
             .commitAllowingStateLoss()
-        super.onDestroy()
+        super.onDestroyView()
+    }
+
+    /**
+     * Remembers where playback stood so that the next player can continue from there. It refers
+     * to a player only as long as calling that player is safe.
+     */
+    private class PlaybackPosition {
+
+        private var player: YouTubePlayer? = null
+        private var hasStarted = false
+
+        /**
+         * The last known position in milliseconds; 0 stands for the beginning of the video.
+         */
+        var millis: Int = 0
+            private set
+
+        fun restore(savedMillis: Int) {
+            millis = savedMillis
+        }
+
+        fun attach(newPlayer: YouTubePlayer) {
+            player = newPlayer
+            hasStarted = false
+        }
+
+        /**
+         * Seeks at most once per attached player, so a repeated start callback does not send the
+         * viewer back to an old position.
+         */
+        fun onStarted() {
+            val current = player ?: return
+            if (hasStarted) return
+            hasStarted = true
+            if (millis > 0) current.seekToMillis(millis)
+        }
+
+        /**
+         * Does nothing until the video has started. A player that is still loading would
+         * otherwise overwrite a position that has not been applied yet.
+         */
+        fun capture() {
+            val current = player ?: return
+            if (hasStarted) millis = current.currentTimeMillis
+        }
+
+        /**
+         * Gives up the player but keeps the position.
+         */
+        fun detach() {
+            player = null
+            hasStarted = false
+        }
+
+        /**
+         * Gives up the player and the position.
+         */
+        fun clear() {
+            detach()
+            millis = 0
+        }
+    }
+
+    private companion object {
+        const val KEY_PLAYBACK_POSITION = "youtube_playback_position"
     }
 }
